Any failed transfer today ends the task for good. A dropped connection or a file that does not parse as an APK marks the row failed, reports the failure to the listener, and leaves the task in the error list. It only runs again when the same ad is added again or the app restarts it. On flaky mobile networks this loses many downloads that a second try would finish. Failed running tasks should be retried automatically a small, fixed number of times, and the listener should only hear of the failure once those retries are used up. A pause, continue, delete or restart should start a fresh allowance.

Right now a failure during a transfer ends up in onFailure of the anonymous FileHttpResponseHandler built in buildAsyncHttpResponseHandler. It sends the failure message when the error is non-null. Then, if mDownloadinghandlers.remove(this) is true, it adds the handler to mErrorhandlers, stores DL_STATUS_DOWNLOAD_FAILED, and kicks the queue. The other failure path is in dealDownloadSuccess. When the finished file does not parse as an APK, it sends "File parse Err!!!", moves the handler from the downloading list to the error list, and stores the failed status. Neither path ever tries again. A task in that state only moves when addDownloadTask sees the failed row and calls reStartDownloadTask, or when reStartDownloadTask or continuDownloadTask is called for it directly.

The cause is simply that there is no notion of an attempt. Every transient fault is treated as final. That is a poor fit for a manager whose whole job is pulling APKs over mobile links.

What I want is a small retry budget per download URL. The URL is already the key for the database row and for mAllMap. I'll add a map from URL to retries spent, plus a constant MAX_AUTO_RETRY_COUNT of 2, so a task gets three attempts in total. The map is created in initDownloadQueue next to the other collections. That keeps its doc comment true: it still creates every collection. Failed rows restored at startup keep going to mErrorhandlers as before. I am not changing startup behaviour.

The core is a private helper, retryFailedDownload(dlUrl, dlName, discardFiles). It reads the count and, if it has reached the limit, clears it and returns false. Otherwise it increments the count. If asked, it deletes the APK and temp files, using the same DownloadHelper.buildApkFileName and buildApkTempFileName calls that deleteDownloadHandler uses. Then it builds a fresh handler, puts it in mAllMap in place of the failed one, offers it to mWaitQueue, stores DL_STATUS_WAITING, and calls sendExcuteDownload, returning true.

I build a fresh handler rather than reusing the failed one the way continuDownloadTask does. reStartDownloadTask already replaces the handler after a failure, so that is the pattern the file itself uses for failed tasks. A handler rebuilt for the same URL and name is also exactly what initDownloadQueue creates for unfinished rows. That suggests a new handler probably resumes from the temp file. For a network failure I therefore keep the files, so the retry resumes. For the parse error I discard them, because a file that does not parse is most likely corrupt and resuming onto it would fail again.

The retry goes to the tail of the queue, not to the head. Other waiting tasks get their slot first, and a task that keeps failing cannot starve the rest. There is no delay between attempts. The manager only posts plain events here, and I do not want to invent a delayed message. The tail placement gives some natural spacing when the queue is busy. That limitation is acceptable for a budget of two.

In onFailure I have to reorder things. I remove the handler from mDownloadinghandlers first and keep the result as wasRunning. If it was running and the helper accepts a retry, I return at once. No failure message is sent, the handler never reaches mErrorhandlers, and the row never becomes failed. The listener will simply get another start message when dealDownload runs the new handler. If the helper declines, the old behaviour follows unchanged: the failure message (still skipped for a null error), then for a running handler the error list, the failed status and the queue kick.

The "was running" test matters. pauseDownloadTask and deleteDownloadHandler both take the handler out of mDownloadinghandlers before its interrupted transfer fails, so remove returns false there. A pause or delete therefore never triggers a retry. Those failures are only reported, as today.

For the handler's name inside the anonymous class, I capture the method parameter into a local called taskName before creating the handler. A bare name inside a subclass body would resolve to any inherited field of that name first, if FileHttpResponseHandler happens to have one. I pass taskName to retryFailedDownload and, through onSuccess, to dealDownloadSuccess. That method therefore gains a second parameter. It is private and only onSuccess calls it.

In dealDownloadSuccess the parse branch gets the same shape. It removes the handler from mDownloadinghandlers first, and if the handler was running and a retry with discardFiles is accepted, it returns. Otherwise it sends "File parse Err!!!", adds the handler to mErrorhandlers, stores the failed status and kicks the queue, exactly as now. The success branch clears the URL's count next to mAllMap.remove, so a later download of the same URL starts with a full budget. The comment above the parse check needs to say that fresh files are fetched before the task counts as failed.

Resets follow user intent. continuDownloadTask clears the count, because an explicit continue is a new decision. deleteDownloadHandler clears it too, and since reStartDownloadTask goes through deleteDownloadHandler, a restart gets a fresh budget as well. addDownloadTask on a failed row routes through reStartDownloadTask, so it is covered. I put the clear in deleteDownloadHandler outside the "handler found" block, so it happens even when the map has no entry for the URL.

Here is an example. A task is running and its connection drops once with an IOException. Today onFailure sends the failure message, the handler lands in mErrorhandlers, and the row becomes DL_STATUS_DOWNLOAD_FAILED. With the change, the count for that URL goes from absent to 1. A new handler is queued with the row at DL_STATUS_WAITING, no failure message is sent, and dealDownload later starts it and reports a start. If that task fails two more times, the third failure sees a count of 2, which is not below the limit. The count is cleared, and the failure message, error list and failed status follow as today. A corrupt file behaves the same way, except the APK and temp files are deleted before each of the two retries.

Another example: the user pauses a running task. pauseDownloadTask removes the handler from mDownloadinghandlers and interrupts it. Its onFailure sees wasRunning false and only reports, so no retry happens, both before and after the change.

A test should check several things. A running task that fails gets exactly two automatic retries and then is marked failed, with a single failure message. A parse failure deletes the files before retrying. A pause or delete during a transfer never retries. Continue, restart and success all reset the budget. The mAllMap entry must point at the newest handler after each retry.

@@ -85,6 +85,12 @@
 	 */
 	private Map<String, AsyncHttpResponseHandler> mAllMap;
 	private DBDataManager mDBMgr;
+	/**
+	 * Automatic retries already spent per download URL; cleared on success, when the retries run
+	 * out, on continue and on delete or restart.
+	 */
+	private Map<String, Integer> mRetryCounts;
+	private static final int MAX_AUTO_RETRY_COUNT = 2;
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;  
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {  
@@ -137,6 +143,7 @@
 		mPausinghandlers =  new ArrayList<AsyncHttpResponseHandler>();
 		mErrorhandlers = new ArrayList<AsyncHttpResponseHandler>();
 		mAllMap = new HashMap<String, AsyncHttpResponseHandler>();
+		mRetryCounts = new HashMap<String, Integer>();
 		List<DownloadData> dataList = mDBMgr.getUnDownloadedData();
 		if(dataList != null && dataList.size() >0){
 			Trace.logV(MOD, TAG, "initDownloadQueue find undownload data num:{}",dataList.size());
@@ -300,6 +307,7 @@
 			Trace.logW(MOD, TAG, "deleteDownloadHandler but not fing handler name:{}",dlName);
 		}
 
+		mRetryCounts.remove(dlUrl);
 		if (removeData) {
 			mDBMgr.deleteDownloadData(dlUrl);
 		}
@@ -431,6 +439,8 @@
 	 * the lists and stored status in step.
 	 */
 	private AsyncHttpResponseHandler buildAsyncHttpResponseHandler(final String url, final String name){
+		// Captured under its own name so no inherited field can shadow it inside the handler.
+		final String taskName = name;
 		AsyncHttpResponseHandler handler = new FileHttpResponseHandler(mContext, url, name) {
 			@Override
 			public void onStart() {
@@ -443,7 +453,7 @@
 			@Override
 			public void onSuccess(String str) {
 				// Success goes through APK validation before the task counts as finished.
-				dealDownloadSuccess(this);
+				dealDownloadSuccess(this, taskName);
 			}
 
 			@Override
@@ -482,6 +492,14 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Trace.logW(MOD, TAG, "==> onFailure :{},name:{}",error ,getApkName());
+				// remove is true only for a handler that was running, so a failure after pause or
+				// delete has already taken it out; such a failure is only reported.
+				boolean wasRunning = mDownloadinghandlers.remove(this);
+				// A running task with retries left goes back to the queue instead of failing, and
+				// the listener hears only of the next start.
+				if (wasRunning && retryFailedDownload(getUrl(), taskName, false)) {
+					return;
+				}
 				// A null error sends no failure message, but the list and status changes below
 				// still happen.
 				if (error != null) {
@@ -489,9 +507,7 @@
 						mDownLoadCallback.sendFailureMessage(this.getUrl(),error.getMessage());
 					}
 				}
-				// remove is true only for a handler that was running, so a failure after pause or
-				// delete has already taken it out and does not mark it failed.
-				if (mDownloadinghandlers.remove(this)) {
+				if (wasRunning) {
 					mErrorhandlers.add(this);
 					updateDownload(getUrl(),DownloadData.DL_STATUS_DOWNLOAD_FAILED);
 					if(mWaitQueue.size() >0){
@@ -532,16 +548,20 @@
 		}
 	}
 	
-	private void dealDownloadSuccess(FileHttpResponseHandler handle){
-		// A finished file that does not parse as an APK is handled like a failed download, with
-		// the message "File parse Err!!!".
+	private void dealDownloadSuccess(FileHttpResponseHandler handle, String dlName){
+		// A finished file that does not parse as an APK is handled like a failed download: it is
+		// fetched again from zero while retries remain, then fails with the message
+		// "File parse Err!!!".
 		boolean isApkValid = isFileCanBeParsedAsApk(handle.getFile().getAbsolutePath());
 		if(isApkValid == false){
 			Trace.logW(MOD, TAG, "dealDownloadSuccess but file not parse maybe Err ,name:{}",handle.getApkName());
+			boolean wasRunning = mDownloadinghandlers.remove(handle);
+			if(wasRunning && retryFailedDownload(handle.getUrl(), dlName, true)){
+				return;
+			}
 			if(mDownLoadCallback != null){
 				mDownLoadCallback.sendFailureMessage(handle.getUrl(), "File parse Err!!!");
 			}
-			mDownloadinghandlers.remove(handle);
 			mErrorhandlers.add(handle);
 			updateDownload(handle.getUrl(),DownloadData.DL_STATUS_DOWNLOAD_FAILED);
 			if(mWaitQueue.size() >0){
@@ -557,6 +577,7 @@
 			// The handler leaves the map, so later pause or continue calls for this URL find
 			// nothing; the row stays, marked downloaded.
 			mAllMap.remove(handle.getUrl());
+			mRetryCounts.remove(handle.getUrl());
 			if(mWaitQueue.size() >0){
 				sendExcuteDownload();
 			}
@@ -626,8 +647,44 @@
 	}
 	
 	/**
+	 * Gives a task that failed while running another attempt, at most MAX_AUTO_RETRY_COUNT times
+	 * per URL. A fresh handler replaces the failed one in the map and joins the tail of the queue
+	 * with waiting status; with discardFiles the APK and temp files are deleted first, so the next
+	 * attempt starts from zero instead of resuming. Returns false once the retries are used up and
+	 * clears the count, leaving the caller to mark the task failed.
+	 */
+	private boolean retryFailedDownload(String dlUrl,String dlName,boolean discardFiles){
+		Integer used = mRetryCounts.get(dlUrl);
+		int count = used == null ? 0 : used.intValue();
+		if(count >= MAX_AUTO_RETRY_COUNT){
+			Trace.logW(MOD, TAG, "retryFailedDownload give up after retries:{},name:{}",count,dlName);
+			mRetryCounts.remove(dlUrl);
+			return false;
+		}
+		mRetryCounts.put(dlUrl, count + 1);
+		Trace.logV(MOD, TAG, "retryFailedDownload retry:{},name:{}",count + 1,dlName);
+		if(discardFiles){
+			File f = new File(DownloadHelper.buildApkFileName(mContext, dlName));
+			if(f.exists()){
+				f.delete();
+			}
+			File f2 = new File(DownloadHelper.buildApkTempFileName(mContext, dlName));
+			if(f2.exists()){
+				f2.delete();
+			}
+		}
+		AsyncHttpResponseHandler handler = buildAsyncHttpResponseHandler(dlUrl, dlName);
+		mAllMap.put(dlUrl, handler);
+		mWaitQueue.offer(handler);
+		updateDownload(dlUrl, DownloadData.DL_STATUS_WAITING);
+		sendExcuteDownload();
+		return true;
+	}
+	
+	/**
 	 * Clears the interrupt flag and requeues the same handler at the tail with waiting status; any
-	 * handler found in the map is requeued, whatever list it is in.
+	 * handler found in the map is requeued, whatever list it is in. The task gets a fresh allowance
+	 * of automatic retries.
 	 */
 	public void continuDownloadTask(String url,String name){
 		AsyncHttpResponseHandler handler = getDownloadHandle(url);
@@ -635,6 +692,7 @@
 			Trace.logW(MOD, TAG, "continuDownloadTask but not fing handler name:{}",name);
 		} else {
 			Trace.logD(MOD, TAG, "continuDownloadTask handler name:{}",name);
+			mRetryCounts.remove(url);
 			((FileHttpResponseHandler)handler).setInterrupt(false);
 			updateDownload(((FileHttpResponseHandler) handler).getUrl(),DownloadData.DL_STATUS_WAITING);
 			mWaitQueue.offer(handler);
